The artist screen always lists an artist's songs alphabetically by title, and there is no way to change that. For an artist with several albums this is awkward. The songs of one album end up scattered through the list, and there is no way to see what was added most recently. Since a tap plays the list from the tapped row in the order shown, the fixed order also decides what plays next.

Listeners should be able to pick the order from the toolbar menu: by title as today, by album in track order, or newest additions first. The choice should survive a rotation.

Right now the activity builds a single CursorLoader in onCreateLoader. It selects songs whose ARTIST_ID matches the intent extra and always passes MediaSelections.titleAscOrder as the sort order. Nothing in the activity can ask for a different order. It has no options menu of its own, and onOptionsItemSelected only handles android.R.id.home. The header comment says as much: the query runs "in titleAscOrder".

The order matters beyond looks. onRowClick hands adapter.getCursor() and the row position to MusicPlayer.playAll, so the sequence shown on screen is the sequence played. Take an artist with "Zebra" (album A, track 1) and "Apple" (album B, track 1). Today the list reads Apple, Zebra, and tapping row 0 plays Apple and then Zebra. A listener who wants album A played through in track order cannot get that from this screen.

I want three orders. The first is title, which keeps MediaSelections.titleAscOrder exactly as today so the default screen does not change. The second is album: ALBUM ascending, then TRACK ascending. MediaStore stores TRACK as disc times 1000 plus track number, so ordering on it also puts disc 1 before disc 2 inside an album. The third is recently added: DATE_ADDED descending. In album mode the example artist reads Zebra, Apple, and a tap on row 0 plays Zebra first. That falls out of the existing onRowClick with no change, because it still indexes the adapter's current cursor.

The menu is built in code with menu.add, not from a resource. This one activity needs three plain items, and a menu file would spread the feature beyond the activity. The item ids double as the sort-mode values: SORT_TITLE is Menu.FIRST, and SORT_ALBUM and SORT_RECENT follow it. I avoid 0 because that equals Menu.NONE, which reads as "no id". These small ints cannot collide with android.R.id.home. All three items sit in group Menu.NONE, and setGroupCheckable with exclusive set to true makes them behave like radio buttons. onCreateOptionsMenu then checks the item matching sortMode, so a recreated activity shows the right tick. The labels are literal strings, in keeping with how small the addition is.

To change the order I use restartLoader rather than initLoader. initLoader would hand back the existing loader 0 and its old cursor, and nothing would change. restartLoader throws the old loader away and calls onCreateLoader again with the new args. The old cursor is still swapped out through onLoadFinished or onLoaderReset, which already swap the adapter to the new cursor or to null. If the chosen item is already the current mode, I return true without restarting, so picking the ticked entry does not trigger another query.

The sort mode reaches onCreateLoader through the args Bundle instead of being read from the field there. The loader framework may call onCreateLoader later than restartLoader. Passing the value in args ties each loader to the mode it was created for, which is the framework's intended use of that parameter. onCreateLoader treats a null args, or a missing key, as title order. I could have changed the CursorLoader's sort order in place with setSortOrder and called forceLoad. That would mean holding on to the loader and reaching into its state. restartLoader keeps the existing "one loader, built in onCreateLoader" shape.

Rotation needs two things. The mode is written in onSaveInstanceState and read back in onCreate before initLoader, so the menu tick and any freshly created loader agree. After an ordinary configuration change, initLoader still reuses the running loader and ignores the new args. That loader was built with the same mode, so the comment about onCreateLoader reading the intent only for a new loader stays true. If the process was killed, a new loader is made and gets the restored mode through args. Without the restore, the list would come back sorted by title while the saved choice was lost.

The mapping from mode to SQL order lives in a small static helper with a switch whose default is titleAscOrder. Any unknown value, such as a stale int in a saved bundle, therefore falls back to today's behaviour rather than producing a bad ORDER BY. The selection and selection args are untouched, so which songs appear does not change, only their sequence.

Edge cases: songs with no album tag group under MediaStore's placeholder album name and still sort by TRACK within it. Several songs with the same DATE_ADDED come out in whatever order the provider returns, which is fine for a "newest first" view. An artist with one song looks the same in every mode. The intent extras and the public class name stay as they are, so ArtistsFragment, which probably starts the screen with an Intent for ArtistDetaiList, needs nothing. The test that follows the activity from the main screen should still find it, with the title order as before.

Comments have to follow. The header currently says the query runs in titleAscOrder. It should say the order comes from the options menu, with title as the default, that picking another order restarts loader 0, and that the choice survives recreation. The class javadoc gains a mention of the sortable list. The sentence about playback following the order shown stays, and it now carries more weight.

A test should pin down three things. Selecting the album item restarts the loader and the adapter's cursor comes back ordered by album and track. After recreating the activity the album item is still checked and the order holds. A row tap in album mode passes a position into that album-ordered cursor to playAll. A default launch should still match the current title-ordered result exactly.

@@ -1,7 +1,9 @@
 /*
  * Lists one artist's songs. The activity starts with an empty TrackAlbumArtistAdapter. Loader 0
- * then queries MediaStore for songs whose ARTIST_ID equals the intent's ARTIST_ID extra, in
- * titleAscOrder. onLoadFinished swaps the result into the adapter. onLoaderReset swaps in null, so
+ * then queries MediaStore for songs whose ARTIST_ID equals the intent's ARTIST_ID extra, in the
+ * order picked from the options menu: titleAscOrder by default, album then track, or newest added
+ * first. Picking another order restarts loader 0, and the choice survives recreation.
+ * onLoadFinished swaps the result into the adapter. onLoaderReset swaps in null, so
  * the adapter lets go of the cursor the loader is about to close. A row tap hands the adapter's
  * current cursor and the row position to MusicPlayer.playAll, so playback follows the order shown
  * in the list.
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.ixrovel.adapters.TrackAlbumArtistAdapter;
@@ -30,11 +33,19 @@
 
 /**
  * The songs of one artist (extras ARTIST_ID and ARTIST_NAME) under a toolbar titled with the
- * artist; a tap plays the list from that row.
+ * artist, sortable from the options menu; a tap plays the list from that row.
  */
 public class ArtistDetaiList extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>, RowClickListener {
 
+    private static final String STATE_SORT = "artist_sort";
+    private static final String ARG_SORT = "sort";
+    // Menu item ids double as sort modes; they start at Menu.FIRST so none equals Menu.NONE.
+    private static final int SORT_TITLE = Menu.FIRST;
+    private static final int SORT_ALBUM = Menu.FIRST + 1;
+    private static final int SORT_RECENT = Menu.FIRST + 2;
+
     private TrackAlbumArtistAdapter adapter;
+    private int sortMode = SORT_TITLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +68,41 @@
         // After a configuration change, initLoader reuses the existing loader 0 and its result
         // instead of querying again, so onCreateLoader reads the intent only when a new loader is
         // made.
-        getSupportLoaderManager().initLoader(0, null, this);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_TITLE);
+        }
+        getSupportLoaderManager().initLoader(0, sortArgs(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_TITLE, Menu.NONE, "Sort by title");
+        menu.add(Menu.NONE, SORT_ALBUM, Menu.NONE, "Sort by album");
+        menu.add(Menu.NONE, SORT_RECENT, Menu.NONE, "Recently added first");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(sortMode).setChecked(true);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id == SORT_TITLE || id == SORT_ALBUM || id == SORT_RECENT) {
+            if (id != sortMode) {
+                sortMode = id;
+                item.setChecked(true);
+                // restartLoader drops the old loader so the query runs again in the new order.
+                getSupportLoaderManager().restartLoader(0, sortArgs(), this);
+            }
+            return true;
+        }
+        if (id == android.R.id.home) {
             // Up finishes the activity and returns to whichever screen started it.
             finish();
             return true;
@@ -73,8 +113,27 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String artistId = getIntent().getStringExtra(PlaybackConstants.ARTIST_ID);
+        int mode = args != null ? args.getInt(ARG_SORT, SORT_TITLE) : SORT_TITLE;
         return new CursorLoader(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AudioProjections.trackProjection,
-                MediaStore.Audio.Media.ARTIST_ID + "=?", new String[]{artistId}, MediaSelections.titleAscOrder);
+                MediaStore.Audio.Media.ARTIST_ID + "=?", new String[]{artistId}, sortOrderFor(mode));
+    }
+
+    private Bundle sortArgs() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT, sortMode);
+        return args;
+    }
+
+    private static String sortOrderFor(int mode) {
+        switch (mode) {
+            case SORT_ALBUM:
+                // TRACK holds disc * 1000 + track, so this also keeps discs in order.
+                return MediaStore.Audio.Media.ALBUM + " ASC, " + MediaStore.Audio.Media.TRACK + " ASC";
+            case SORT_RECENT:
+                return MediaStore.Audio.Media.DATE_ADDED + " DESC";
+            default:
+                return MediaSelections.titleAscOrder;
+        }
     }
 
     @Override
